While a load is in progress, the load-more footer loses its loading state as soon as the user drags the list again. The spinner disappears and the text switches back to a pull or release prompt, even though a load is still running. The footer should keep showing its loading text and spinner until the load finishes or the footer is reset.

The footer switches its views from five callbacks. `onLoadMore` sets the tip text to "加载更多" and shows the progress bar. `onComplete` hides the progress bar and shows the success icon. `onMove` only checks `isComplete`. Whenever that flag is false, it hides both the success icon and the progress bar, then rewrites the tip text from the pull distance. Nothing in the class records that a load has started. If the layout calls `onMove` with `isComplete` false while loading, the loading views are wiped. That probably happens when the user drags the list again during a load, or while the footer settles into its loading position. The footer then looks idle or asks the user to release, while the load is still running in the background.

For example, take `loadMoreHeight` as 100 and call `onLoadMore` first. Today, a drag that reports y = -120 hides the spinner and sets the text to "松开立即加载更多". A drag at y = -80 hides the spinner and sets "上拉加载更多". After the fix, both moves leave the footer as `onLoadMore` set it: spinner visible, text "加载更多". Before any load has started, y = -120 still gives the release text and y = -80 the pull text, exactly as now.

I considered using the progress bar's own visibility as the loading marker, since it is shown exactly while loading. But that ties the logic to whatever visibility the inflated layout gives the bar at first. If the XML ever declares it visible, every drag before the first load would be ignored. A private boolean is explicit and starts false whatever the layout says. It is set in `onLoadMore` and cleared in `onComplete`. `onMove` skips its updates when it is set, just as it already skips them when `isComplete` is true.

The flag must also be cleared in `onReset`. If the layout resets the footer without a matching `onComplete`, the next pull would otherwise keep the stale loading views forever. `onPrepare` needs no change, because a new drag cycle starts with a reset or a completion behind it. The callback signatures, the texts and the threshold comparison stay the same. In `onMove`, only the condition guarding the updates and its comment change. After a completed load, `onMove` with `isComplete` false behaves as today, because `onComplete` cleared the flag.

A test should pin down the order `onLoadMore`, then `onMove(-120, false, false)`. The progress bar must stay visible and the text must stay "加载更多". After `onComplete`, the same move must hide the icons and show the release text again. A third case calls `onReset` after `onLoadMore` and checks that the next move updates the footer normally.

@@ -26,6 +26,11 @@
      * text.
      */
     private int loadMoreHeight;
+    /**
+     * True from onLoadMore until onComplete or onReset, so that drags during a load keep the
+     * loading text and spinner.
+     */
+    private boolean loading;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,14 +49,16 @@
     public void onLoadMore() {
         // Loading state shows the tip text and spinner; onComplete later hides the spinner and
         // shows the success icon.
+        loading = true;
         tipText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // When isComplete is true, the texts and icons are left as they are.
-        if (!isComplete) {
+        // When isComplete is true, or while a load is running, the texts and icons are left as
+        // they are.
+        if (!isComplete && !loading) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // Only a negative y can reach the threshold. With loadMoreHeight 100, y = -120 shows
@@ -76,12 +83,14 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
 
     @Override
     public void onReset() {
+        loading = false;
         successIcon.setVisibility(GONE);
     }
 
